When several websocket messages arrive close together, each starts its own background task, but cancelling only stops the last one. Earlier tasks keep running and may still deliver their results to the map after it asked for cancellation. Cancelling should stop every task still pending.

Today executeGetMessage creates a new GetMessagesWebSocketTask for every payload and stores it in the single field mGetMessagesWebSocketTask. That overwrites the previous task. cancelExecutingGetMessage then calls cancel(false) on whatever the field holds. Every task started before the last one is lost from view and cannot be cancelled. The header comment even admits this. MapFragment relies on this class for both starting and cancelling message handling, so it reasonably expects the cancel call to stop message handling as a whole, not just the newest message.

A simpler option is to cancel the previous task before starting a new one. That would throw away messages that have not been processed yet, which is worse than the current bug. Keeping a plain list of all tasks would grow with every message. So I track the tasks in a set backed by a WeakHashMap. While a task is queued or running, the AsyncTask machinery probably holds a strong reference to it, so it stays in the set. Once it is finished and forgotten, it drops out on its own. cancelExecutingGetMessage cancels every task in the set and then clears it. Both methods synchronize on the set so a message arriving during a cancel cannot change it mid-loop. This needs imports for Collections and WeakHashMap, and the header sentence about keeping only the last task has to change.

Take payloads A then B arriving before A's task has finished, followed by a cancel. At present only B gets cancel(false), and A still runs to completion, probably updating the fragment through onPostExecute. With the new code both A and B get cancel(false). cancel(false) still does not interrupt a doInBackground already in progress, but AsyncTask probably skips onPostExecute for a cancelled task. Cancelling with no tasks started stays a no-op, just as the old null check made it.

A test should start two tasks, cancel, and assert that both report isCancelled. It should also check that a task started after the cancel is not affected by it.

@@ -2,7 +2,7 @@
  * Sends the map's set of observed car ids to the server over the shared websocket connection and
  * starts a background task for each incoming message. Sending depends on the static WebSocket
  * state, so nothing is sent while no connection is open or after a disconnect has marked it
- * killed. Only the task started last is kept, and only that one can be cancelled.
+ * killed. Every task started is tracked until it is done, so all of them can be cancelled.
  */
 package com.draralor.automap.webSocket;
 
@@ -11,7 +11,9 @@
 
 import de.tavendo.autobahn.WebSocketConnection;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 public class WSController {
 
     private static final String LOG_TAG = WSController.class.getSimpleName();
-    private GetMessagesWebSocketTask mGetMessagesWebSocketTask;
+    private final Set<GetMessagesWebSocketTask> mGetMessagesWebSocketTasks =
+            Collections.newSetFromMap(new WeakHashMap<GetMessagesWebSocketTask, Boolean>());
     private MapFragment mMapFragment;
 
     public WSController(MapFragment mapFragment) {
@@ -63,16 +66,22 @@
     }
 
     public void executeGetMessage(String payload) {
-        // A new task for each message, replacing the field, so an earlier task still running can
-        // no longer be cancelled from here.
-        mGetMessagesWebSocketTask = new GetMessagesWebSocketTask(mMapFragment);
-        mGetMessagesWebSocketTask.execute(payload);
+        // A new task for each message; every task is remembered until it is done and collected,
+        // so earlier tasks still running can be cancelled from here as well.
+        GetMessagesWebSocketTask task = new GetMessagesWebSocketTask(mMapFragment);
+        synchronized (mGetMessagesWebSocketTasks) {
+            mGetMessagesWebSocketTasks.add(task);
+        }
+        task.execute(payload);
     }
 
     public void cancelExecutingGetMessage() {
-        if (mGetMessagesWebSocketTask != null) {
-            // Passing false does not interrupt a doInBackground that is already running.
-            mGetMessagesWebSocketTask.cancel(false);
+        synchronized (mGetMessagesWebSocketTasks) {
+            for (GetMessagesWebSocketTask task : mGetMessagesWebSocketTasks) {
+                // Passing false does not interrupt a doInBackground that is already running.
+                task.cancel(false);
+            }
+            mGetMessagesWebSocketTasks.clear();
         }
     }
 }
